The email field on the signup screen suggests addresses only if the accounts permission was already granted when the screen opened. Anyone who grants it at the prompt gets no suggestions on that visit, and anyone who refuses loses the login history addresses too. Suggest login history addresses regardless of the permission, and add device account addresses once it is granted, without reopening the screen. When the email is locked, suggestions are useless, so don't offer them or ask for the permission there. The email field should use the same font in every case.

In onCreate, the permission check has two branches. If GET_ACCOUNTS is not held, the screen calls Utility.requestPermissionWOPopup and does nothing more. If it is held, the screen calls loadEmail, which reads device accounts and login history and sets the adapter on etEmail. The comment above the check admits the gap: after a request, nothing loads the suggestions.

So the first visit, when the prompt is most likely to appear, is the visit that never gets suggestions. The user agrees to share accounts, returns to the same form, and the field behaves as if they had refused. Only a fresh onCreate, for example after leaving and reopening the screen, picks up the grant.

The second cause is that loadEmail treats two sources as one. Utility.getRegisterEmail reads device accounts and is the call that needs the permission. helper.getLoginHistory runs between readOpen and closeDatabase on the app's own database, so it should need no permission at all. Because both sit behind the same check, a refusal also hides addresses that the app already stores.

The third problem is the order in onCreate. The permission is handled before the screen looks at mobileNo. When mobileNo is blank, the email is prefilled and etEmail is disabled, so the user cannot type into it and no suggestion can ever appear. The screen still asks for the accounts permission in that case, which is a prompt with no benefit here.

I therefore tie the suggestions to the branch where the email stays editable. The check on mobileNo.isBlank() already separates the two paths, so an else branch that starts the suggestions is enough. The locked path then neither asks for the permission nor builds an adapter. The mobile field, the prefilled name and the prefilled email on that path stay as they are.

On the editable path, loadEmail always runs. It asks once whether the permission is held and stores the answer in accountEmailsLoaded. If it is held, the list starts from Utility.getRegisterEmail; otherwise it starts as an empty ArrayList. Either way the list goes through helper.getLoginHistory, as it does today. An empty starting list should be an ordinary input for that method, because a device without any accounts probably produces one already.

For the late grant, I use onResume. The system permission dialog pauses the activity, so the activity resumes when the dialog closes, and that is the right moment to check again. The obvious alternative is onRequestPermissionsResult with ACCOUNTS_PERMISSION_REQ_CODE. However, LocationBaseActivity probably handles permission results of its own, and I would have to fit in with its signature and its handling. Checking the actual state in onResume avoids that, and it also covers a user who grants the permission in system settings and comes back.

The reload in onResume must be cheap and must not repeat. It runs only when etEmail is enabled, accountEmailsLoaded is still false and the permission is now held. On a normal start with the permission granted, onCreate has already set the flag, so the onResume that follows does nothing. After a refusal, each resume costs one permission check. It never asks again, so the user does not get a prompt each time they return to the form.

Take a screen opened with mobileNo "9876543210", no permission, and "user@example.com" in the login history. Under the present lines, onCreate only requests the permission, so etEmail has no adapter and typing "us" shows nothing, whether the user accepts or refuses. Under the new lines, loadEmail runs first with an empty account list, so the adapter holds the history address and typing "us" should offer it. If the user accepts, onResume calls loadEmail again and the new adapter covers device accounts as well. If the user refuses, the history adapter stays in place.

Now take mobileNo "" with the email "user@example.com" and no permission. Today the user sees the accounts prompt, and then an email field that is filled in and disabled. With the new lines the same field is filled in and disabled, but no prompt appears. If the permission happens to be held, the current code builds an adapter for that disabled field, and the new code does not. onResume also leaves this case alone, because etEmail is not enabled.

One side effect of loadEmail needs care. It also sets the typeface of etEmail to heebo_regular, so today that assignment happens only when the permission is held. If I left it with the suggestions, the locked field would lose the font it gets today when the permission is granted. I move the assignment into onCreate, where it runs on every path, so the appearance of the field no longer depends on a permission. The threshold of 2 belongs to the suggestions and is set when they are started.

Replacing the adapter while the form is partly filled in is safe, because setAdapter does not touch the text of the field. If the user has already typed two or more characters before the grant, the account addresses are used from the next change to the text. I do not force the dropdown open on return, since a list that appears without typing would be a surprise. The database is opened and closed inside each call of loadEmail, so a second load reads it afresh and leaves nothing open.

There are costs I accept. The editable path now reads the login history even when the permission is missing, so the screen does on every such start what it already does when the permission is held. I also leave one nearby oddity alone: the email is locked whenever mobileNo is blank, even if the email extra is blank too. Whether that field should be editable is a separate decision about signup. LoginViewModel opens this screen with an Intent for UserInfoInputActivity, and SocialSignInTest checks that class name; neither is affected.

Tests should cover four situations. With a number passed in and the permission denied, etEmail should have an adapter and exactly one permission request should be made. After granting the permission and resuming, the adapter should be replaced once, and a further resume should leave it alone. With the permission held from the start, the resume after onCreate should not load a second time. With no number passed in, there should be no accounts request and no adapter, and etEmail should stay disabled. I would also check that the typeface is the same with and without the permission.

@@ -2,8 +2,10 @@
  * Signup screen that collects a name, an email and, when none came in the intent, a mobile number,
  * then registers the user. The mobileNo passed in decides three things: whether the mobile field
  * is shown, which number is checked and sent, and which number is forwarded to
- * VerificationActivity. When the accounts permission is already granted, the email field suggests
- * addresses from device accounts and from login history. A valid form posts the registration
+ * VerificationActivity. While the email can be edited, its field suggests addresses from login
+ * history, and from device accounts as soon as the accounts permission is held, including when it
+ * is granted while this screen is open. A locked email gets no suggestions, and the permission is
+ * not requested for it. A valid form posts the registration
  * through the inner RegisterService, whose onPostExecute re-enables the form and either opens
  * verification on 200 or shows a toast chosen by status code.
  */
@@ -39,6 +41,10 @@
     private lateinit var binding: ActivityUserInfoInputBinding
     private val helper = DBHelper.getInstance()
     private var loginHis = ArrayList<String>()
+
+    // True once the suggestions include device accounts. While false, onResume checks whether the
+    // accounts permission has been granted in the meantime.
+    private var accountEmailsLoaded = false
     private var mobileNo = ""
     private var name = ""
     private var email = ""
@@ -54,21 +60,19 @@
         name = intent.getStringExtra(MellefenConst.KEY_NAME).orEmpty()
         email = intent.getStringExtra(MellefenConst.KEY_EMAIL).orEmpty()
 
-        // Suggestions load only when the permission is already held; on a request, nothing here
-        // loads them afterwards.
-        if (!Utility.checkPermissionStatus(this, Manifest.permission.GET_ACCOUNTS)) {
-            Utility.requestPermissionWOPopup(this, Manifest.permission.GET_ACCOUNTS, MellefenConst.ACCOUNTS_PERMISSION_REQ_CODE)
-        } else {
-            loadEmail()
-        }
+        // The font is set here rather than with the suggestions, so the field looks the same
+        // whether or not the accounts permission is held and whether or not the email is locked.
+        binding.etEmail.typeface = ResourcesCompat.getFont(this, R.font.heebo_regular)
 
         // With no number passed in, the user must type one. In that case the name and email arrive
-        // prefilled, and the email is locked.
+        // prefilled, and the email is locked. Suggestions are of use only when it is not locked.
         if (mobileNo.isBlank()) {
             binding.cvMobileNo.visibility = View.VISIBLE
             binding.etName.setText(name)
             binding.etEmail.setText(email)
             binding.etEmail.isEnabled = false
+        } else {
+            startEmailSuggestions()
         }
 
         binding.btnContinue.setOnClickListener {
@@ -80,6 +84,23 @@
                 register(this)
             }
         }
+    }
+
+    /**
+     * The activity resumes after the permission dialog closes and after a visit to the system
+     * settings, so a grant made in either place is picked up here. A refusal changes nothing: the
+     * suggestions from login history stay, and the permission is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A disabled email field is the locked one, which has no suggestions to complete.
+        if (binding.etEmail.isEnabled && !accountEmailsLoaded && hasAccountsPermission()) {
+            loadEmail()
+        }
+    }
+
+    private fun hasAccountsPermission(): Boolean {
+        return Utility.checkPermissionStatus(this, Manifest.permission.GET_ACCOUNTS)
     }
 
     /**
@@ -122,20 +143,41 @@
     }
 
     /**
+     * Offers whatever can be read right now, then asks for the accounts permission if it is
+     * missing. Login history is therefore available at once, also when the user refuses, and
+     * onResume adds the device accounts after a grant.
+     */
+    private fun startEmailSuggestions() {
+        // Suggestions appear once two characters are typed.
+        binding.etEmail.threshold = 2
+        loadEmail()
+        if (!accountEmailsLoaded) {
+            Utility.requestPermissionWOPopup(
+                this,
+                Manifest.permission.GET_ACCOUNTS,
+                MellefenConst.ACCOUNTS_PERMISSION_REQ_CODE
+            )
+        }
+    }
+
+    /**
      * The database is opened for reading before the history lookup and closed right after. Device
-     * account emails are handed to the history lookup, and its result replaces the list given to
-     * the adapter.
+     * account emails, or an empty list while the accounts permission is missing, are handed to the
+     * history lookup, and its result replaces the list given to the adapter. Calling this again
+     * replaces the adapter and leaves the typed text alone.
      */
     private fun loadEmail() {
+        accountEmailsLoaded = hasAccountsPermission()
         helper.readOpen()
-        //get email id from accounts
-        loginHis = Utility.getRegisterEmail(this)
+        //get email id from accounts, which is allowed only with the permission
+        loginHis = if (accountEmailsLoaded) {
+            Utility.getRegisterEmail(this)
+        } else {
+            ArrayList()
+        }
         //get email id from login history
         loginHis = helper.getLoginHistory(loginHis)
         helper.closeDatabase()
-        // Suggestions appear once two characters are typed.
-        binding.etEmail.threshold = 2
-        binding.etEmail.typeface = ResourcesCompat.getFont(this, R.font.heebo_regular)
         binding.etEmail.setAdapter(
             AutoCompleteAdapterLoginHis(
                 this,
